A request exposes its headers only as a whole, while tags can be looked up one at a time. Anyone who needs a single header, say the Accept value, has to walk the collection and remember that header names ignore case and may repeat. Let callers ask a request directly for a header by name, ignoring case. They should be able to get either one value, the last when the name repeats and null when it is absent, or all values in order as a read-only list, empty when there are none. Existing members keep behaving as they do.

The class gives its contents out as public final fields, and headers is one of them, typed Headers2. For tags there is also a method, tag, which takes a class and returns the one matching value. Headers have no counterpart: a caller who wants a single value gets the whole collection and does the search alone. That is the gap, and it matters because the search has two rules that are easy to miss.

The first rule is case. HTTP treats Accept and accept as the same name, so a plain equals comparison at a call site works until someone spells the name differently. The second is repetition: one name may legitimately occur several times, and a loop that stops at the first hit answers a different question from one that runs to the end. With only the field to go on, each caller settles both points separately, and two callers can easily disagree about the same request.

I want two methods on the request. headerValues collects every value whose name matches, in the order the headers iterate, and header returns the last of them, or null when there are none. Basing header on headerValues keeps the matching in one place, so the two can never differ about what counts as a match. The price is a short-lived list for each single lookup, which is negligible for the handful of headers a request normally carries. Taking the last value is a choice, not a necessity; I prefer it because a later entry is usually the one meant to prevail, and the doc comment says so plainly. Whoever cares about all of them has the list.

Take a request whose headers are Accept with text/html followed by accept with application/json. Today the only route is the headers field, and a caller comparing names with equals against "Accept" finds text/html and never notices the second entry. With the new methods, headerValues("ACCEPT") gives text/html and then application/json, and header("ACCEPT") gives application/json. For a name the request does not carry, such as Range, the list is empty and the single lookup gives null, so absence needs no exception handling.

Headers2 may well have a lookup of its own, and that is worth checking, but I would rather not lean on a method whose rules for case and repetition I would first have to establish. Iterating is enough: each element is treated as a Pair with the name in a and the value in b, which is probably how the summary code reads it too. For the comparison I use equalsIgnoreCase and not lower-casing both sides, since the default lower-casing depends on the locale and can go wrong for names containing an I.

The list goes out through Collections.unmodifiableList. It is a fresh copy, so adding to it could never alter the request, and a caller who tried would otherwise see the addition succeed and then have no effect. Failing on the attempt is more honest, and newBuilder remains the way to produce a changed request. Values come back exactly as stored. The masking mentioned in the file's opening comment belongs to the toString summary, and a lookup that returned masked text would be useless.

Nothing existing has to move. The headers field keeps its name and type, and the constructor is not involved, so building a request from a builder works as before. HttpResponse holds its request in a public field and reads the url from it, and that stays valid; code with a response in hand gains the header lookup as well. The opening comment lists what the class offers, so it should name the two methods, and the field deserves a short remark pointing to them.

Tests should pin down a match in different case, a repeated name giving both values in order and the last one from the single lookup, and an absent name giving null and an empty list. One more should check that adding to the returned list throws UnsupportedOperationException. A request with no headers at all is worth including too, as the loop then never runs.

@@ -1,18 +1,22 @@
 /*
  * Holds an HTTP request read out of a builder's slots: the URL, method, headers, body and tags.
  * newBuilder puts the same values back into the same slots, so a request can be rebuilt with
- * changes. tag looks values up by class, and toString prints a summary in which sensitive header
- * values are masked.
+ * changes. header and headerValues look header values up by name, tag looks values up by class,
+ * and toString prints a summary in which sensitive header values are masked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
 public final class HttpRequest {
     public final ByteSource url;
     public final String method;
+    // Names may repeat and may differ in case. header and headerValues look one up by name.
     public final Headers2 headers;
     public final RequestBody body;
     public final Tags tags;
@@ -44,6 +48,34 @@
         // Headers go back in builder form, which is what the constructor reads from slot D.
         builder.slotD = HeadersUtil.newBuilder(this.headers);
         return builder;
+    }
+
+    /**
+     * Returns the value of the named header, or null when the request does not carry it. Case is
+     * ignored in the name. When the name repeats, the last value is returned; headerValues gives
+     * all of them.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in the order the headers hold them, or an empty list
+     * when there is none. Case is ignored in the name. Values are returned as stored, without
+     * masking, and the list is read-only: use newBuilder to change a request.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // HTTP header names are case-insensitive.
+            if (name.equalsIgnoreCase((String) pair.a)) {
+                values.add((String) pair.b);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final Object tag(Class type) {
